The developer settings menu does more work than it needs to on two paths that run repeatedly. Every time the window re-dispatches insets, the root view's margins are reassigned and a full layout of the menu is requested, even when the system bar heights have not changed. When logged out, each tap on one of the four login-gated entries queues another long "login required" toast, so a few quick taps leave the message lingering long after the user has stopped tapping. Unchanged insets should cost no layout pass, and repeated gated taps should leave only one message showing.

Right now the insets listener on the root view reads the system bar insets, writes their top and bottom into the root's MarginLayoutParams, and always calls v.setLayoutParams(mlp) before returning WindowInsetsCompat.CONSUMED. The platform dispatches insets far more often than the bar heights change: on the first attach, on window focus and configuration changes, when the IME or bars animate, and on other window updates. Calling setLayoutParams unconditionally means each of those dispatches requests a layout of the root, and with it a measure and layout of every entry row in the menu, even when the margins being written are the ones already in place.

The fix is to compare before writing. If mlp.bottomMargin already equals systemBars.bottom and mlp.topMargin already equals systemBars.top, there is nothing to do and the listener should just return CONSUMED. Only when at least one margin differs do I assign both and call setLayoutParams. I keep returning CONSUMED in both cases, so children still never apply the insets a second time, and the comment above the listener about margins and consumption stays accurate. Take a status bar of 63 px and a navigation bar of 126 px: the first dispatch finds margins of 0 and 0, so both paths set them and request one layout. A second dispatch with the same 63 and 126 requests another layout under the current lines; under the new lines it changes nothing and requests nothing. After a rotation where the bottom inset becomes 0, the bottom margin differs, so the params are written and laid out exactly as today.

The second path is the gated click handlers. onUserPreferencesClicked, onQPassClicked, onDonorDataClicked and onDonorStatsClicked each call Toast.makeText(...).show() with R.string.preferences_login_required and Toast.LENGTH_LONG when loginCredentialStore.isLoggedIn() is false. Every tap builds a fresh Toast and enqueues it, and toasts are shown one after another, so tapping a gated entry three times in a second leaves three long toasts queued, visible back to back for roughly three times the long duration. That is wasted allocation and system-queue traffic on a path a developer pokes at repeatedly while logged out, and the lingering message is the visible symptom.

I route all four handlers through one private helper that keeps the last login-required toast in a field. If a previous one exists, it is cancelled before a new one is made and shown, so at most one such toast is ever pending or visible from this screen. I deliberately create a new Toast after cancelling rather than calling show() again on the cancelled instance, because re-showing a cancelled Toast is not reliable across platform versions. The cost that matters here is the growing queue, not the single object per tap.

I considered keeping the handlers' inline Toast calls and only cancelling a stored reference before each one, but that would repeat the same three-line pattern in four places and make it easy for a later gated entry to skip the cancel. A single helper keeps the gate's behaviour in one spot. The Javadoc on onUserPreferencesClicked still holds, since a long toast with preferences_login_required is shown and nothing is launched. So does the note that donor data and donor stats use the identical check and toast.

The caller-visible difference is deliberate. Rapid taps while logged out now replace the on-screen message instead of stacking copies, and the last tap restarts the long duration. The logged-in path is untouched: each handler still launches its screen directly, and the non-gated entries and the Chucker launch are unaffected. The injected loginCredentialStore is still read at click time, after the injection call in onCreate, so the ordering comment there stays true.

An edge case is a tap while the previous toast is already gone. cancel() on a finished toast is harmless, so the helper does not need to track visibility. The stored toast holds the activity as its context, but the field lives exactly as long as the activity, so it does not extend that lifetime.

A test should pin down both behaviours. For insets, dispatching identical WindowInsetsCompat values twice should leave the root's layout params object and margins as they are and not mark the root as needing layout the second time, while a changed bottom inset should update bottomMargin. For the gate, with isLoggedIn() returning false, tapping the same or different gated entries several times should leave only the latest toast showing with preferences_login_required, and with isLoggedIn() returning true each entry should still start its activity.

@@ -31,6 +31,12 @@
     private ActivityDeveloperSettingsBinding binding;
 
     /**
+     * Last login-required toast shown by a gated entry; cancelled before the next one is shown so
+     * repeated taps while logged out do not queue up a stack of long toasts.
+     */
+    private Toast loginRequiredToast;
+
+    /**
      * Set by the injection call in onCreate; the login-gated click handlers read it, so it has a
      * value only after that call.
      */
@@ -49,9 +55,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.bottomMargin = systemBars.bottom;
-            mlp.topMargin = systemBars.top;
-            v.setLayoutParams(mlp);
+            // Insets are dispatched again on many window changes with unchanged bar heights;
+            // setLayoutParams requests a layout of the whole menu, so only call it when a
+            // margin actually differs.
+            if (mlp.bottomMargin != systemBars.bottom || mlp.topMargin != systemBars.top) {
+                mlp.bottomMargin = systemBars.bottom;
+                mlp.topMargin = systemBars.top;
+                v.setLayoutParams(mlp);
+            }
             return WindowInsetsCompat.CONSUMED;
         });
         // Must run before initializeOnClickListeners, because a click on a gated entry
@@ -98,7 +109,7 @@
         if(loginCredentialStore.isLoggedIn())
             DeveloperUserPreferencesActivity.launch(this);
         else
-            Toast.makeText(this, R.string.preferences_login_required ,Toast.LENGTH_LONG).show();
+            showLoginRequiredToast();
     }
 
     public void onAppPreferencesClicked(){
@@ -116,7 +127,7 @@
         if(loginCredentialStore.isLoggedIn())
             DeveloperQPassQuestionnairePreferencesActivity.launch(this);
         else
-            Toast.makeText(this, R.string.preferences_login_required ,Toast.LENGTH_LONG).show();
+            showLoginRequiredToast();
     }
 
     public void onFeatureControlClicked() {
@@ -134,14 +145,26 @@
         if(loginCredentialStore.isLoggedIn())
             DeveloperDonorPreferencesActivity.launch(this);
         else
-            Toast.makeText(this, R.string.preferences_login_required ,Toast.LENGTH_LONG).show();
+            showLoginRequiredToast();
     }
 
     public void onDonorStatsClicked(){
         if(loginCredentialStore.isLoggedIn())
             DeveloperDonorStatsActivity.launch(this);
         else
-            Toast.makeText(this, R.string.preferences_login_required ,Toast.LENGTH_LONG).show();
+            showLoginRequiredToast();
+    }
+
+    /**
+     * Shows preferences_login_required as a long toast for the gated entries. A toast still
+     * pending or visible from an earlier tap is cancelled first, so only the latest one shows.
+     */
+    private void showLoginRequiredToast() {
+        if (loginRequiredToast != null) {
+            loginRequiredToast.cancel();
+        }
+        loginRequiredToast = Toast.makeText(this, R.string.preferences_login_required, Toast.LENGTH_LONG);
+        loginRequiredToast.show();
     }
 
     public void onBackgroundSyncClicked(){
